The start and end points of a track are handled by near-identical copies of the same code: the address lookups, the two markers, the fallback text for a missing address, and the hiding of an open info window on a map click. A change to the search radius, the marker options or the failure text has to be made twice, and it is easy to miss one side. Each of these rules should exist once and apply to both points. Nothing the user sees should change: same markers, titles, addresses, failure text and click behaviour.

The activity treats the first and last points of latLngList as a pair, and it spells out the work for each of them separately. In getLatLngList, the variables point and query are built once for latLngList.first() and then reassigned for latLngList.last(), with the same 200F radius and the same GeocodeSearch.GPS type. addMarker repeats a whole MarkerOptions chain in which only the icon, the position and the title differ. onMapClick and onRegeocodeSearched follow the same pattern, with one block for the start and one for the end.

None of this is wrong today, but every rule has two homes. If someone raises the radius in the first query only, the start address is searched more widely than the end address, and nothing in the code points out the mismatch. The same goes for autoOverturnInfoWindow, and for the text "获取地址失败", which stands in two separate branches. I want each rule written once, with only the real differences between start and end left at the call sites.

For the lookups, a small private function that takes a LatLng is enough. It builds the LatLonPoint and passes the RegeocodeQuery to getFromLocationAsyn. I call it inside the existing try, first with latLngList.first() and then with latLngList.last(), so the order of the requests stays and an exception still reaches the same catch. An empty list still fails at first(), before any query is sent.

For the markers, a second private function takes the icon resource, the position and the title, and returns the marker. I declare the result as Marker? and set the title through a safe call, because the present code already treats both marker fields as nullable. The title belongs in this function, since the comment above addMarker says that the non-empty "start" and "end" titles are what let onMarkerClick react to these two markers. The removal of the old markers and the early return on an empty list stay in addMarker, because they concern the pair and not a single marker.

In onMapClick, the two blocks differ only in the marker they test, and the first one returns so that a click never hides both windows. I can express that as taking the first marker of startMarker and endMarker whose info window is shown, then hiding it and clearing isInfoShown. firstOrNull stops at the first match, so the start marker keeps its priority and the end marker is not even asked when the start window is open. The comparison with true covers a null marker, which also lets me drop the `!!` operators.

In onRegeocodeSearched, the choice between formatAddress and the failure text does not depend on which point matched. I therefore compute the address once, ahead of the two comparisons, and each branch only assigns it. The one internal difference is that formatAddress is now read even if neither point matches, which is harmless because regeocodeAddress has already been checked for null. I leave both coordinate conditions exactly as they are. They must remain two independent ifs, not an if with an else, because a track whose ends coincide needs one result to fill both addresses.

Two inputs show that the results hold. Take a result for the first point of a track with different ends, where formatAddress is empty: the present lines put "获取地址失败" into mModel.startAddress and leave mModel.endAddress alone, and the new lines do the same. Now take a map click while isInfoShown is true and only the end window is open: today the first block is skipped, the second hides the end window and isInfoShown becomes false. With the new lines, firstOrNull passes over startMarker, returns endMarker, and the outcome is identical. If neither window is open, isInfoShown stays true in both versions.

I considered a small class that would hold the marker, address and date of one endpoint. It would remove more repetition, but startMarker, endMarker and the two address fields of mModel would have to move or be wrapped, and mModel is probably bound to the layout. That is a lot of disturbance for a pair of points. Private functions with plain parameters give most of the benefit and leave the state where it is.

Nothing outside the class should notice. The generated ARouter injector casts its argument to CarTrackPreviewActivity, and neither the class name nor any existing member changes. The two new functions are private, and every type they use already appears in the replaced code, so no import is needed.

A test, if the map types can be faked, should pin down four things. Two lookups go out, first point before last, both with radius 200F. The markers carry the titles "start" and "end" at the matching positions. A single result fills both addresses when the ends coincide, including the failure text for an empty address. Finally, one map click hides at most one window, with the start window first.

@@ -371,12 +371,8 @@
             // Two reverse-geocode lookups within 200 m, with GPS coordinates, are queued for the
             // first and last points. Their results come back in either order to
             // onRegeocodeSearched, which matches them by coordinates.
-            var point = LatLonPoint(latLngList.first().latitude, latLngList.first().longitude)
-            var query = RegeocodeQuery(point, 200F, GeocodeSearch.GPS)
-            geocodeSearch.getFromLocationAsyn(query)
-            point = LatLonPoint(latLngList.last().latitude, latLngList.last().longitude)
-            query = RegeocodeQuery(point, 200F, GeocodeSearch.GPS)
-            geocodeSearch.getFromLocationAsyn(query)
+            queryAddress(latLngList.first())
+            queryAddress(latLngList.last())
         } catch (e: Exception) { ToastUtils.showShort(this, "车辆信息获取错误") }
         // Outside the try, and reading speedList rather than the parameter; the observer sets
         // speedList from the same entries just before calling this.
@@ -393,6 +389,14 @@
     }
 
     /**
+     * Queues one reverse-geocode lookup; the result arrives in onRegeocodeSearched.
+     */
+    private fun queryAddress(latLng: LatLng) {
+        val point = LatLonPoint(latLng.latitude, latLng.longitude)
+        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(point, 200F, GeocodeSearch.GPS))
+    }
+
+    /**
      * Removing the old markers first keeps repeated results from stacking duplicates. The
      * non-empty "start" and "end" titles are what let onMarkerClick react to these two markers.
      */
@@ -400,20 +404,19 @@
         startMarker?.remove()
         endMarker?.remove()
         if (latLngList.isEmpty()) return
-        startMarker = aMap.addMarker(MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_marker_start))
-                .position(latLngList.first())
+        startMarker = addEndpointMarker(R.mipmap.ic_map_marker_start, latLngList.first(), "start")
+        endMarker = addEndpointMarker(R.mipmap.ic_map_marker_finish, latLngList.last(), "end")
+    }
+
+    private fun addEndpointMarker(iconRes: Int, position: LatLng, title: String): Marker? {
+        val marker: Marker? = aMap.addMarker(MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .position(position)
                 .infoWindowEnable(true)
                 .autoOverturnInfoWindow(true)
                 .draggable(false))
-        startMarker?.title = "start"
-        endMarker = aMap.addMarker(MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_marker_finish))
-                .position(latLngList.last())
-                .infoWindowEnable(true)
-                .autoOverturnInfoWindow(true)
-                .draggable(false))
-        endMarker?.title = "end"
+        marker?.title = title
+        return marker
     }
 
     // 设置渐变分色 PolylineOptions.colorValues 会勾画中间段 缺陷: 每个点都需要指定一个颜色 | Polyline.colorValues需要时显示的过度
@@ -501,13 +504,9 @@
      */
     override fun onMapClick(latLng: LatLng?) {
         if(isInfoShown){
-            if(startMarker!= null && startMarker!!.isInfoWindowShown){
-                startMarker?.hideInfoWindow()
-                isInfoShown = false
-                return
-            }
-            if(endMarker != null && endMarker!!.isInfoWindowShown){
-                endMarker?.hideInfoWindow()
+            val shownMarker = listOf(startMarker, endMarker).firstOrNull { it?.isInfoWindowShown == true }
+            if(shownMarker != null){
+                shownMarker.hideInfoWindow()
                 isInfoShown = false
             }
         }
@@ -525,23 +524,15 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (regeocodeResult != null && regeocodeResult.regeocodeAddress != null) {
                 val latLonPoint = regeocodeResult.regeocodeQuery.point
+                val formatAddress = regeocodeResult.regeocodeAddress.formatAddress
+                val address = if(!TextUtils.isEmpty(formatAddress)) formatAddress else "获取地址失败"
                 if(latLonPoint.latitude == latLngList.first().latitude &&
                         latLonPoint.longitude == latLngList[0].longitude){
-                    val regeocodeAddress = regeocodeResult.regeocodeAddress
-                    mModel.startAddress.value = if(!TextUtils.isEmpty(regeocodeAddress.formatAddress)){
-                        regeocodeAddress.formatAddress
-                    } else {
-                        "获取地址失败"
-                    }
+                    mModel.startAddress.value = address
                 }
                 if(latLonPoint.latitude == latLngList.last().latitude &&
                         latLonPoint.longitude == latLngList.last().longitude){
-                    val regeocodeAddress = regeocodeResult.regeocodeAddress
-                    mModel.endAddress.value = if(!TextUtils.isEmpty(regeocodeAddress.formatAddress)){
-                        regeocodeAddress.formatAddress
-                    } else {
-                        "获取地址失败"
-                    }
+                    mModel.endAddress.value = address
                 }
             }
         }
